The artificial list query treats every remote response code except "0000" as a failure and throws. If the remote service uses a code of its own to say that nothing matched, the user gets a business error where an empty list belongs. Let a deployment name such codes, comma separated, in the property pesapp.common.artificial-list.no-data-codes. For a named code the caller should get a successful response: code "0000", an empty list of rows and the remote description as message. With the property unset, every code must behave exactly as it does today.

The method makes one remote call and then sorts the outcome into two classes. A respCode of "0000" leads to a filled response, and everything else falls through to a ZTBusinessException that carries only the remote description. There is no middle ground, so a code that means "the query worked, there is simply nothing to list" ends in the same throw as a real failure. For a list query that distinction matters: an empty page and an error dialog are very different things to the person looking at them.

I don't know which codes, if any, the remote service uses for this, and I don't want to bake a guess into the class. That still has to be checked against the remote contract for each environment. So the codes belong in configuration, with an empty default. Spring is already in use here, and its Value annotation lets a property be bound to a string array with nothing but an annotated field. The field also starts out as an empty array, so an instance built by hand, for example in a unit test without a Spring context, behaves like one with the property unset.

An alternative is to let the caller say through the request whether an empty result is acceptable. That would need a new member on a request type that lives elsewhere, and it would push knowledge of remote codes towards callers who have no reason to hold it. Swallowing every failure into an empty list would be worse still, because a genuine remote error would then look like a query with no matches. An explicit list of codes keeps the throw for everything nobody has vouched for.

The order of the checks is deliberate. The "0000" test stays first, so someone who lists "0000" in the property by mistake does not wipe out real rows. Only after that test fails do I ask whether the code is one of the configured ones, and only after that does the throw apply. With nothing configured the new question is always answered with no, and the exception keeps its present type and text.

For a configured code I copy the remote response's properties first, as the success path does, so that any other same-named values the remote side filled in still reach the caller. Then I set the rows to a fresh empty list, which replaces whatever the copy wrote there, including null. The code handed back is "0000" rather than the remote one, since a caller that compares against "0000" would probably treat anything else as a failure and the whole exercise would be pointless. The remote description goes into the message, so the explanation of why the list is empty is kept. As "0000" is now both compared and written, it gets a named constant.

Take a remote answer with respCode "8001" and respDesc "no matching records". Today the method throws ZTBusinessException with the text "no matching records". With the property set to "8001,8002", the same answer gives a response with code "0000", message "no matching records" and zero rows. An answer of "9999" with "system busy" throws with "system busy" both now and afterwards under that same setting.

A null respCode needs no special treatment: it does not equal "0000", it is not among configured strings, and so it still reaches the throw. The class comment says that only "0000" yields a response and that any other code throws, which stops being true, so it has to mention the configured codes.

Tests should pin down four things with a mocked remote service: an unconfigured code still throws with the remote description; a configured one returns "0000", the description and a non-null empty list, even when the remote rows are null; "0000" keeps its rows although it is also configured; and a null code throws. One small context test should bind a two-entry property and an absent one, because the split on commas is done by Spring and not by this class.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of rows from a remote HSF service and adapts the result to the local list
  * response, whose rows are DingdangCommonArtificialBO. The request is property-copied, autoStatus
- * is reapplied when present, and the remote selectArtificialList is called once. Only a respCode
+ * is reapplied when present, and the remote selectArtificialList is called once. A respCode
  * of "0000" yields a response, built from a property copy, a JSON conversion of the rows, and
- * explicit code and message fields. Any other code throws ZTBusinessException with the remote
+ * explicit code and message fields. A respCode configured as meaning "no data" yields a successful
+ * response with an empty list. Any other code throws ZTBusinessException with the remote
  * description.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -20,17 +21,27 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseSelectArtificialListAbilityReqBO;
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseSelectArtificialListAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service("DingdangCommonSelectArtificialListAbilityService")
 public class DingdangCommonSelectArtificialListAbilityServiceImpl implements DingdangCommonSelectArtificialListAbilityService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
     private UmcEnterpriseSelectArtificialListAbilityService umcEnterpriseSelectArtificialListAbilityService;
+
+    // Comma-separated remote codes that mean "nothing matched" rather than a failure. Empty by
+    // default, in which case every code other than "0000" is a failure.
+    @Value("${pesapp.common.artificial-list.no-data-codes:}")
+    private String[] noDataCodes = {};
 
     @Override
     public DingdangCommonSelectArtificialListAbilityRspBO selectArtificialList(DingdangCommonSelectArtificialListAbilityReqBO reqBO) {
@@ -44,7 +55,7 @@
         UmcEnterpriseSelectArtificialListAbilityRspBO umcEnterpriseSelectArtificialListAbilityRspBO = umcEnterpriseSelectArtificialListAbilityService.selectArtificialList(umcEnterpriseSelectArtificialListAbilityReqBO);
         DingdangCommonSelectArtificialListAbilityRspBO rspBO = new DingdangCommonSelectArtificialListAbilityRspBO();
 
-        if ("0000".equals(umcEnterpriseSelectArtificialListAbilityRspBO.getRespCode())){
+        if (RESP_CODE_SUCCESS.equals(umcEnterpriseSelectArtificialListAbilityRspBO.getRespCode())){
 
             // The copy runs first so that the rows conversion and the code and message setters
             // below overwrite any same-named values it wrote.
@@ -65,6 +76,23 @@
             rspBO.setMessage(umcEnterpriseSelectArtificialListAbilityRspBO.getRespDesc());
             return rspBO;
         }
+
+        // A configured "no data" code is reported to the caller as a success with no rows. The
+        // copy runs first so that the setters overwrite any same-named values it wrote.
+        if (isNoDataCode(umcEnterpriseSelectArtificialListAbilityRspBO.getRespCode())){
+            BeanUtils.copyProperties(umcEnterpriseSelectArtificialListAbilityRspBO,rspBO);
+            rspBO.setRows(new ArrayList<DingdangCommonArtificialBO>());
+            rspBO.setCode(RESP_CODE_SUCCESS);
+            rspBO.setMessage(umcEnterpriseSelectArtificialListAbilityRspBO.getRespDesc());
+            return rspBO;
+        }
         throw new ZTBusinessException(umcEnterpriseSelectArtificialListAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Tells whether the remote code is one of those configured as meaning that nothing matched.
+     */
+    private boolean isNoDataCode(String respCode) {
+        return Arrays.asList(noDataCodes).contains(respCode);
+    }
 }
